Locks kept by the reference counter are released only by an explicit unlock call for each object. When the last reference to an object goes away, its lock entry survives: the dead object stays pinned in the lock table, and every other host keeps seeing it as locked. When a host goes away, any locks it still holds on surviving objects stay in force indefinitely. Locks should end together with the object they guard. There should also be a way to release everything one host owns in a single step, optionally together with dropping that host's references.

The counter keeps three Hashtables: `referenceCounts`, `objectSubjects` and `locks`. Every public method is synchronized on the instance, so the three tables change together. `lock` stores the object with the owning host as value. `unlock` removes the entry. `locked` answers true when the object has an entry whose owner is not the asking host. Nothing else ever touches `locks`.

The cleanup path in `removeObjectReference` shows the gap. When a count drops to zero, the object leaves `referenceCounts` and `objectSubjects`, leaves the global module manager, and is then told through `noMoreRemoteReferences`. `locks` is left as it was. If the object was locked, the table keeps a strong reference to an instance the rest of the server has already forgotten. `locked` also keeps returning true for every host other than the owner. The header comment says the three tables change together, but in this case they do not.

The second gap concerns hosts. The server calls `removeObjectReferences(moduleManager.getInstances())` to drop all of a module manager's references in one batch, probably when a client session ends. The counts go down, but locks that host placed on objects that outlive the batch are untouched. No operation releases them short of calling `unlock` once for every object the host ever locked, and the caller would first have to know which objects those are. The counter is the only place that knows them.

The first half of the fix goes into the zero branch of `removeObjectReference`. I remove the object from `locks` next to the existing removal from `objectSubjects`, before `removeInstance` and before the callback. If the callback reaches back into the counter, which is fine because the monitor is reentrant, it then sees the object fully gone from all three tables. I log only when an entry was actually removed, so objects that were never locked produce no extra noise. The comment above the callback says the object is gone "from both tables". That becomes false with three tables cleared, so I change it to say all three.

The second half is a new `unlockAll(String ownerhost)`. It walks `locks.entrySet()` with an explicit iterator and removes each entry whose value equals the host through `it.remove()`. Hashtable's entry-set iterator supports that, and it avoids collecting keys into a second list. The method returns the number of locks released, so the caller can log it or assert on it. I read the key before calling `remove` so the debug line does not depend on the entry staying readable after removal.

Hosts are compared with `equals`, not with the `!=` that `locked` uses. A host string arriving with a later request, such as a disconnect notification, is very probably a different String instance from the one passed to `lock`. An identity match would then release nothing. I leave `locked` as it is: changing its comparison would change who may lock what, and that is outside this task. As a result, `unlockAll` can release a lock that `locked` would have treated as owned by someone else because of identity. For a host being torn down, that is the behaviour we want.

A null host releases nothing and returns 0. No lock can be stored with a null owner anyway. `lock(null, object)` either finds the object locked and does nothing, or tries `locks.put(object, null)`, which Hashtable rejects with a NullPointerException. The early return is needed for correctness, since `ownerhost.equals` would otherwise throw. It makes the null case explicit and harmless.

Many callers want to drop a host's references and its locks together, as a single step. For them I add an overload `removeObjectReferences(Collection objects, String ownerhost)`. It is synchronized and calls the existing one-argument method, then `unlockAll`, so no other counter method can run between the two steps. It releases references first. Locks on objects whose count reaches zero are then cleared by the zero branch, and the host step only sweeps locks on objects that survive. The returned count therefore covers only that second group. I state this in its javadoc so nobody expects the total.

I considered an alternative: have the one-argument `removeObjectReferences` look up a host on its own. It has no host to work with, and giving it new behaviour would change what the existing server call does today. The overload leaves that call compiling, choosing the same method, and behaving as before, except for the zero-count lock cleanup, which is the point of the change. The existing call passes one argument, so the new two-argument signature causes no overload ambiguity.

Another option was a per-host index of locks next to `locks`, to avoid scanning. That would be a fourth table to keep consistent across `lock`, `unlock`, the zero branch and the new release. The lock table is probably small, and releasing a host's locks happens once per host departure. A linear scan under the existing monitor is simpler and cannot drift out of sync.

An example with the present code: host "a" locks X and Y, X has one reference and Y has two. `removeObjectReferences` over [X, Y] leaves X absent from `referenceCounts` but still a key in `locks`, and Y at count 1 with its lock intact. From then on `locked("b", X)` returns true, although X no longer exists anywhere else in the server. `locked("b", Y)` also stays true until someone calls `unlock(Y)`.

With the new code, the same one-argument call drops X's lock as its count reaches zero, so `locked("b", X)` returns false. Y's lock survives as before, because that call knows nothing of hosts. Calling the overload with "a" instead also releases Y's lock and returns 1. A plain `unlockAll("a")` on a table where "a" holds Y and "b" holds Z removes only Y, returns 1, and leaves Z with "b".

The comments need to follow the behaviour. The class header now says that locks die with the object and can be released per host. The `locks` field comment lists the three ways an entry ends. The `lock` javadoc notes that a lock stays until `unlock`, the host release, or the last reference. `Map` has to be imported for `Map.Entry`.

Tests should pin down several things. A locked object whose count reaches zero no longer appears in `locked` for any host. An unlocked object reaching zero behaves as before. `unlockAll` removes only entries whose owner is equal to the host, even when the string is a distinct instance, and returns the exact count. A null host returns 0 and leaves the table untouched. For the overload, a test should check that a host's locks on surviving objects are released and that the returned number excludes objects cleared through their count.

@@ -2,8 +2,10 @@
  * Keeps bookkeeping for remote objects across the whole server: a reference count for each object,
  * observer subjects for each object keyed by method name, and the host that owns each lock. When
  * an object's count drops to zero, it loses its observers and is removed from the global
- * ModuleManager, and it is told so if it implements RemoteReferenceNotification. Every public
- * method synchronizes on the instance, so the three tables change together.
+ * ModuleManager, and it is told so if it implements RemoteReferenceNotification; any lock still
+ * held on it is dropped at the same moment. All locks owned by one host can also be released in a
+ * single call, for example when that host goes away. Every public method synchronizes on the
+ * instance, so the three tables change together.
  */
 package com.zenvalia.kiron.rmi.concurrent;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ReferenceCounter {
 	static VLogger logger = VLogger.getVLogger(ReferenceCounter.class);
@@ -24,7 +27,8 @@
 	private Hashtable referenceCounts = new Hashtable();
 	private Hashtable objectSubjects = new Hashtable();
 	/**
-	 * Maps each locked object to the host that locked it.
+	 * Maps each locked object to the host that locked it. An entry lives until unlock, until its
+	 * host's locks are released together, or until the object's reference count reaches zero.
 	 */
 	private Hashtable locks = new Hashtable();
 		
@@ -59,10 +63,12 @@
 		if(counts==0) {
 			referenceCounts.remove(object);
 			objectSubjects.remove(object);
+			if(locks.remove(object) != null)
+				logger.debug(object+" lock released with last ref");
 			RMIServer.getInstance().getGlobalModuleManager().removeInstance(object);
 			logger.debug(object+"has no more refs. removed");
-			// The callback runs only after the object is gone from both tables and from the global
-			// manager.
+			// The callback runs only after the object is gone from all three tables and from the
+			// global manager.
 			if(object instanceof RemoteReferenceNotification) {
 				((RemoteReferenceNotification)object).noMoreRemoteReferences();
 			}
@@ -85,6 +91,18 @@
 			removeObjectReference(it.next());
 		}
 
+	}
+
+	/**
+	 * Same as removeObjectReferences(Collection), and also releases every lock owned by ownerhost,
+	 * all under one hold of the instance lock, so a departing host leaves neither references nor
+	 * locks behind. References are released first, which already drops the locks of objects whose
+	 * count reaches zero; the host's locks on surviving objects are released afterwards. Returns
+	 * the number of locks released by that second step only.
+	 */
+	public synchronized int removeObjectReferences(Collection objects,String ownerhost) {
+		removeObjectReferences(objects);
+		return unlockAll(ownerhost);
 	}
 
 	/**
@@ -125,7 +143,8 @@
 	
 	/**
 	 * A host that already owns the lock just stores the same entry again; a lock held by another
-	 * host is left unchanged, and no error is raised.
+	 * host is left unchanged, and no error is raised. The lock then stays until unlock, until
+	 * unlockAll for its host, or until the object's last reference is removed.
 	 */
 	public synchronized void lock(String ownerhost,Object object) {
 		if(!locked(ownerhost,object)) {
@@ -139,4 +158,28 @@
 		logger.debug(object+" unlocked");	
 	}
 
+	/**
+	 * Releases every lock owned by ownerhost and returns how many were released. Hosts are
+	 * compared with equals, so an equal host string from a later request matches. A null host
+	 * releases nothing, since no lock can be stored with a null owner.
+	 */
+	public synchronized int unlockAll(String ownerhost) {
+		if(ownerhost == null)
+			return 0;
+
+		int released = 0;
+		Iterator it = this.locks.entrySet().iterator();
+
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(ownerhost.equals(entry.getValue())) {
+				Object object = entry.getKey();
+				it.remove();
+				released++;
+				logger.debug(object+" unlocked for "+ownerhost);
+			}
+		}
+		return released;
+	}
+
 }
